The fingerprint dialog hardly reflects what the sensor reports. Hints such as a finger moved too fast are dropped. When the session ends with an error, for example a lockout or timeout, the dialog still asks for a touch and offers no password button. Because the dialog is reused, a password button revealed by a failed match is still there at the next prompt.

The dialog should show hints briefly, show the error text with the password option once the sensor stops, and begin every prompt in its initial look. Callback results and arguments must stay as they are.

The dialog is the only thing the user sees while the sensor runs, yet just two of the four sensor outcomes touch it. A failed match rewrites the title and reveals the password button, and a success dismisses the dialog. onAuthenticationHelp calls super and nothing else, and onAuthenticationError forwards the code and text to the stored callback without touching the dialog. For help the user learns nothing. For errors, what the user sees depends entirely on what the callback does.

The error case is the most awkward. An error from FingerprintManager is final: the session is over and no later touch is read. After a lockout or a timeout the dialog, unless the callback removes it, still carries the touch request in its title, so it asks for something that can no longer work. If no match had failed in that session, the password button may not have been revealed either, since the failed-match branch is what makes it visible.

The third gap is leftover state. authenticate creates the dialog only when the field is null, then resets messageText and messageText1 and sets the cancel listener. It does not reset passwordLoginBtn or dividerLine, which onAuthenticationFailed sets to VISIBLE. One failed match therefore changes the look of every later prompt from this instance, while the existing comment speaks only of the texts and the cancel listener being reset.

These are one problem: the dialog has no defined looks, only scattered assignments. I want three small operations that own it. showWaiting gives the starting look, showProblem gives a title plus the password option, and showHint puts a passing message on the second line. The sensor callbacks then pick one of these. Repeating the assignments in each callback would be shorter today, but it is how the password button came to be forgotten in the first place.

Hints go on messageText1, not on the title. The title says what state the prompt is in, either the touch request or "Try Again", and a hint is advice within that state. If a hint replaced the title I would have to remember which title to bring back. The second line has a single usual text, R.string.LOCALSETTING_PASSWORD_BIOMETRICS, so restoring it needs no memory at all.

A hint has to go away by itself, because the sensor sends nothing when the advice stops applying. I use a Handler on the main looper with one Runnable and a two second delay. A second hint inside that time removes the pending Runnable before posting again, so it gets its full two seconds and is not cut short by the first one's timer. An empty hint is ignored so it cannot blank the line, and a hint that arrives while the dialog is not showing is ignored too.

For the starting look I do not want to hard-code GONE. The layout decides whether the button and the divider begin as GONE or INVISIBLE, and a wrong guess would shift the dialog between the first prompt and the second. offerPassword therefore records both visibilities just before it makes the views visible, and withdrawPassword puts them back. The passwordOffered flag stops a second failure from recording VISIBLE as the starting value. Recording at that moment, not at construction, also means I rely on nothing about when the dialog finishes setting up its views.

Cancellation needs separate treatment. FINGERPRINT_ERROR_CANCELED reports that somebody ended the session on purpose, and its report can come in after a new authenticate call has already prepared the same dialog. Treating it as a problem would put a cancellation text over a fresh prompt. So that code leaves the dialog alone and is still passed to the callback as now. Every other error code changes the dialog, including vendor ones, because all of them mean that the sensor has stopped.

Order matters in onAuthenticationError. I update the dialog first and call callback.onError last. A callback that dismisses the dialog through destroy, or starts another session from inside onError, then has the final word. The other way round, the error text could land on a prompt that the callback has just restarted. I also do not call show here: if the dialog is already gone, an error should not bring it back. The arguments to onError are unchanged.

The failed-match path keeps its present order, with callback.onFailed first, then the dialog update and show. Its text stays "Try Again" and both buttons still lead to onUsePassword. The cancel listener does not need setting again there, because authenticate already gives cancelBtn a listener that does the same thing. The password listener moves into offerPassword, so it is in place whenever the button has been revealed, whether by a failure or by an error.

Take a lockout as an example: onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts" on a fresh prompt. Under the present lines the callback gets that code and text, while the title stays on the touch request followed by the app name and the password button keeps its layout visibility. Under the new lines the callback gets the same code and text, but before that the title becomes "Too many attempts" and the button and divider are visible. A following authenticate call restores the touch request and the two layout visibilities.

As a second example, take onAuthenticationHelp with "Finger moved too fast" after one failed match. At present nothing changes: the title reads "Try Again" and the second line keeps its usual text. With the new behaviour the title still reads "Try Again", the second line shows the hint for two seconds and then returns to its usual text. If another failed match arrives within that time, showProblem clears the hint at once, since it belonged to the earlier touch.

The pending Runnable refers to this object and through it to the activity, so it should not outlive the prompt. Success and destroy both call clearHint, which removes it and restores the second line. destroy still leaves the sensor session alone, as its comment says; stopping the sensor there would probably produce a cancellation error for callers that do not get one today, which is a separate decision. The Runnable touches views, as the sensor callbacks already do directly, so I assume that those arrive on the main thread too.

Tests should pin the visible states. A failure followed by a second authenticate must restore both visibilities, and two failures in a row must not spoil the recorded values. An error other than cancellation must set the title and reveal the button before onError runs, while a cancellation must leave the title untouched. A hint must vanish after its delay, a second hint must restart that delay, and an empty one must change nothing. Since the dialog is constructed inside the class, these probably need a device or a simulated Android runtime.

@@ -3,7 +3,10 @@
  * FingerPrintDialog, and reports the outcome to a BiometricCallback. authenticate stores the
  * callback, prepares and shows the dialog, then starts the sensor with the inner callback object.
  * That object forwards errors, failed matches and success to the stored callback and updates the
- * dialog. The manager and the dialog are created lazily and kept for the instance's life, so one
+ * dialog: a sensor hint appears briefly on the second line, and a failed match or a session that
+ * ended with an error replaces the title and offers the password button. Each authenticate call
+ * starts from the dialog's initial look.
+ * The manager and the dialog are created lazily and kept for the instance's life, so one
  * dialog is reused across calls. The cancel and password buttons both route to the callback's
  * onUsePassword.
  */
@@ -14,6 +17,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,10 @@
 @RequiresApi(Build.VERSION_CODES.M)
 public class BiometricPromptApi23 implements BiometricAuthenticator {
     private static final String TAG = "BiometricPromptApi23";
+    /**
+     * How long a sensor hint stays on the dialog's second line before the usual text returns.
+     */
+    private static final long HINT_DURATION_MS = 2000;
     private FingerPrintDialog fingerPrintDialog;
 
     private FingerprintManager fingerprintManager;
@@ -34,6 +43,17 @@
     private BiometricCallbacks.BiometricCallback callback;
     private Activity activity;
 
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintTimeout = this::clearHint;
+
+    /**
+     * True while the password button is revealed by offerPassword. The two visibilities are the
+     * ones the views had before that, and are only meaningful while this is true.
+     */
+    private boolean passwordOffered;
+    private int initialPasswordVisibility;
+    private int initialDividerVisibility;
+
     /**
      * A single instance serves every authenticate call; its methods read the callback and dialog
      * fields, so authenticate must set both before the sensor starts.
@@ -55,6 +75,12 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            // A cancelled session was ended on purpose, and its report may arrive when the next
+            // prompt is already on this dialog, so the dialog is left as it is.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                showProblem(errString);
+            }
+            // Called last, so the callback may dismiss the dialog or start a new session.
             callback.onError(errorCode,errString.toString());
         }
 
@@ -63,23 +89,15 @@
             super.onAuthenticationFailed();
             callback.onFailed();
             if(fingerPrintDialog!=null){
-                fingerPrintDialog.passwordLoginBtn.setVisibility(View.VISIBLE);
-                fingerPrintDialog.dividerLine.setVisibility(View.VISIBLE);
-                fingerPrintDialog.messageText.setText("Try Again");
+                showProblem("Try Again");
                 fingerPrintDialog.show();
-
-                fingerPrintDialog.cancelBtn.setOnClickListener(view -> {
-                    onUsePassword();
-                });
-                fingerPrintDialog.passwordLoginBtn.setOnClickListener(view -> {
-                    onUsePassword();
-                });
             }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
+            showHint(helpString);
         }
 
         @Override
@@ -88,6 +106,7 @@
             // The dialog is non-null here because authenticate creates it before passing this
             // callback to the sensor.
             fingerPrintDialog.dismiss();
+            clearHint();
             callback.onSucceeded();
         }
     }
@@ -100,6 +119,66 @@
 
         }
         return fingerprintManager;
+    }
+
+    /**
+     * Gives the dialog its initial look: the touch request, the usual second line, and the
+     * password button as the layout has it.
+     */
+    private void showWaiting() {
+        fingerPrintDialog.messageText.setText(StringUtils.getString(R.string.LOCALSETTING_PASSWORD_TITLE_TOUCH)+" "+StringUtils.getString(R.string.app_name));
+        clearHint();
+        withdrawPassword();
+    }
+
+    /**
+     * Puts the message in the title and offers the password as the way out. Does not show the
+     * dialog if it has been dismissed.
+     */
+    private void showProblem(CharSequence message) {
+        fingerPrintDialog.messageText.setText(message);
+        clearHint();
+        offerPassword();
+    }
+
+    /**
+     * Shows a sensor hint on the second line for HINT_DURATION_MS; a newer hint restarts the time.
+     */
+    private void showHint(CharSequence hint) {
+        if (StringUtils.isEmpty(hint) || !fingerPrintDialog.isShowing()) {
+            return;
+        }
+        hintHandler.removeCallbacks(hintTimeout);
+        fingerPrintDialog.messageText1.setText(hint);
+        hintHandler.postDelayed(hintTimeout, HINT_DURATION_MS);
+    }
+
+    private void clearHint() {
+        hintHandler.removeCallbacks(hintTimeout);
+        fingerPrintDialog.messageText1.setText(R.string.LOCALSETTING_PASSWORD_BIOMETRICS);
+    }
+
+    private void offerPassword() {
+        // Repeated failures must not record the revealed state as the initial one.
+        if (passwordOffered) {
+            return;
+        }
+        passwordOffered = true;
+        initialPasswordVisibility = fingerPrintDialog.passwordLoginBtn.getVisibility();
+        initialDividerVisibility = fingerPrintDialog.dividerLine.getVisibility();
+        fingerPrintDialog.passwordLoginBtn.setVisibility(View.VISIBLE);
+        fingerPrintDialog.dividerLine.setVisibility(View.VISIBLE);
+        fingerPrintDialog.passwordLoginBtn.setOnClickListener(view -> {
+            onUsePassword();
+        });
+    }
+
+    private void withdrawPassword() {
+        if (passwordOffered) {
+            passwordOffered = false;
+            fingerPrintDialog.passwordLoginBtn.setVisibility(initialPasswordVisibility);
+            fingerPrintDialog.dividerLine.setVisibility(initialDividerVisibility);
+        }
     }
 
     private void onUsePassword() {
@@ -114,13 +193,12 @@
         // Stored before the sensor starts because the inner callback reads this field on every
         // result.
         this.callback = callback;
-        // Created once and reused; the texts and cancel listener below are reset on each call.
+        // Created once and reused; showWaiting undoes whatever the previous session left on it.
         if (fingerPrintDialog == null) {
             fingerPrintDialog = new FingerPrintDialog(activity);
         }
 
-        fingerPrintDialog.messageText.setText(StringUtils.getString(R.string.LOCALSETTING_PASSWORD_TITLE_TOUCH)+" "+StringUtils.getString(R.string.app_name));
-        fingerPrintDialog.messageText1.setText(R.string.LOCALSETTING_PASSWORD_BIOMETRICS);
+        showWaiting();
 
         fingerPrintDialog.cancelBtn.setOnClickListener(view -> {
             onUsePassword();
@@ -147,10 +225,12 @@
 
 
     /**
-     * Dismisses the dialog only when it is showing; the sensor session is not cancelled here.
+     * Drops any pending hint and dismisses the dialog only when it is showing; the sensor session
+     * is not cancelled here.
      */
     public void destroy(){
         if (fingerPrintDialog!=null){
+            clearHint();
             if (fingerPrintDialog.isShowing()){
                 fingerPrintDialog.dismiss();
             }
